Tapping "refund" or "pay now" on the coupon order details screen crashes the app if the order has not loaded yet, for example on a slow or failed request. The user should instead get a short notice and the order should be requested again.

Both the refund and pay-now branches of onViewClicked read fields straight off mMyCouponDetailsBean: the refund branch puts mMyCouponDetailsBean.id into the intent, and the pay branch copies orderNumber and payPrice into an OrderInfoBean. That bean is set only when the presenter calls back with the loaded order. Until that happens, or if the request fails and never calls back, the field is null. Whether the buttons can be tapped before the first load depends on their initial visibility in the layout, which probably does not hide all of them. Today, a tap in that window dereferences null and throws a NullPointerException, and the user sees a crash rather than an explanation.

I want the failure handled at the point where it happens. Disabling the buttons until the load finishes would spread the fix across init, onCouponOrderDetailsGet and a failure path that this class does not see. One check at the top of onViewClicked covers both branches. Delete is excluded because it uses mCouponOrderId from the launch intent and works without the bean. Asking the presenter to load the order again, with the same call refreshData uses, gives the user a way forward and not just a dead button. The notice uses the platform Toast with getViewContext(), the same context the handler already passes to its intents, so only the Toast import is new.

The only condition is a null bean combined with any id other than tv_delete. Once onCouponOrderDetailsGet has run, the bean is never null again, so the normal paths behave exactly as they do now. The header comment at the top of the file says these clicks "rely on a load having completed", and I am rewording it to describe the new behaviour.

Take a screen opened with order id 1 whose request has not returned. Today, a tap on tv_refund throws at mMyCouponDetailsBean.id. With the check, it shows "订单信息加载中，请稍后再试" and calls getCouponOrderDetails(1). The same tap after the details arrive still opens ApplyRefundActivity with "orderId" set to the bean's id. A test should tap refund and pay before any callback and assert that no exception is thrown and no activity is started.

@@ -2,7 +2,8 @@
  * Shows one coupon order. init reads the order id from the launch intent, sets up the title bar
  * and the two list adapters, and asks the presenter for the order. The presenter answers through
  * onCouponOrderDetailsGet, which stores the bean and fills every view from it. The refund and pay
- * buttons read that stored bean, so their clicks rely on a load having completed. Delete asks for
+ * buttons read that stored bean; a click on either before a load has completed shows a short
+ * notice and requests the order again instead of failing. Delete asks for
  * confirmation and then calls presenter.deleteCouponOrder, and onCouponOrderDeleteSuccess closes
  * the screen; refreshData reloads the same order id.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -146,6 +148,13 @@
      */
     @OnClick({R.id.tv_refund, R.id.tv_go_pay_now, R.id.tv_delete})
     public void onViewClicked(View view) {
+        // Refund and pay-now need the loaded order. If it has not arrived yet, tell the user and
+        // request it again instead of reading a missing bean. Delete only needs mCouponOrderId.
+        if (mMyCouponDetailsBean == null && view.getId() != R.id.tv_delete) {
+            Toast.makeText(getViewContext(), "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            presenter.getCouponOrderDetails(mCouponOrderId);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_refund:
                 Intent intent=new Intent(getViewContext(),ApplyRefundActivity.class);
